Report titles all load in a single run, and the first text that cannot be read ends it. Every title after that point stays null, or keeps its old wording, even when it has nothing to do with the one that failed. A bad payment label can therefore strip the headings from item lists and visit summaries. A failed text should only affect the titles of its own area, with the other areas still filled. When no main context is set, nothing should load and the error should be logged once, as now. Callers should not have to change.

The method setTitles fills all the shared title fields under one try. Each line fetches the main context through Global, asks for a string and assigns it. The comment above the method says plainly what happens on failure: an exception stops the run at that line, the catch swallows it, and the method returns normally with the later fields untouched. That is the weakness I want to address.

The fields fall into areas that have little to do with each other. The run starts with PROMO_NO, PAYMENT_TYPE and AMOUNT, moves on to ITEM_NO, DESC, QTY and PRICE after TOTAL_COLLECTEDD_AMOUNT, and later reaches TOTAL_VISITS and the customer counts. A visit summary does not need the payment type label, yet today its headings depend on that label having been read first. The only link between them is their position in the method.

The likeliest trigger is a string that exists in one translation but not in the default resources. The constant still compiles, and getString throws at run time on a device using another language. I infer this from how Android resources work, not from any known failure in the app. The cost is out of proportion to the cause, though, because one missing label can blank most of a report.

The callers make this matter. The printing code passes values such as Titles.CUSTOMER and Titles.DEL_DATE straight into a padding helper, and the PDF service puts Titles.AMOUNT in a Phrase. What the padding helper does with null still has to be checked, but at best the column has no proper heading. Either way, the fewer fields left null after a failure, the better for every report.

I split the loading into six groups, each a private method with its own try: payment, item and stock, amount and tag, document, visit, and transaction titles. setTitles calls them one after another. When a line throws, its group logs the exception and ends, and the next group starts as if nothing had happened. The split points follow the existing order, so no assignment has to move and the texts are still read in the same sequence.

The obvious alternative is to guard every title on its own, through a helper that takes the resource id and the current value. That isolates failures more tightly, but it means rewriting every assignment in a long list where field names and key names do not always match: PROMOAMT reads the PROMO key, and DEL_DATE reads DELIEVERY_DATE. A slip there would put a wrong heading on a report without any error. Grouping removes most of the damage and leaves those pairings alone.

I also considered making the load all or nothing, putting the former values back when anything fails. That would avoid mixing old and new wording after a reload, but on a first load the former values are null, so a single bad label would wipe out every title. That is worse than today for the case I care about most, so I rule it out.

The missing main context needs separate treatment. Today the first line throws, one stack trace is printed and every field keeps its value. With six independent groups the same condition would print six traces for one cause. So setTitles first resolves the context and its resources in a small try of its own, and on an exception it prints the trace and returns before any group runs. The outcome for that case is then what it is now: nothing assigned, one logged error, a normal return.

Take a first load where PAYMENT_TYPE cannot be read. Under the present lines PROMO_NO has its text, while PAYMENT_TYPE, AMOUNT, ITEM_NO, TOTAL_VISITS and everything else after them are null. Under the new lines PROMO_NO has its text, PAYMENT_TYPE and AMOUNT are null along with the rest of the payment group, and ITEM_NO, DESC, AMT and TOTAL_VISITS are all filled.

Take a reload where AMT fails after an earlier good load. At present AMT, TOTAL_AMOUNT, PAYMENT and COLLECTION_TYPE keep their old wording, and so do TOTAL_VISITS and GROSS_AMT further on. With the groups, the document titles from AMT onwards still keep their old wording, but the visit and transaction titles take the new one. A report drawing on both areas can then mix wordings, which the single run already allows between the titles before and after the failing line.

One limit should be stated honestly. GROSSAMT and GROSS_AMT read the same key from two different groups, and GROSS_AMT comes first in the transaction group. If that key fails, the amount group stops at GROSSAMT and the transaction group stops at once. Both groups report the error and the visit titles between them still load. This is never worse than the single run, which would already have ended at GROSSAMT.

That example also shows the one difference in the log. Where a run used to print at most one trace, it can now print one for each group that fails. I think this is useful, since a second broken label is no longer hidden behind the first. The method still returns normally and gives its callers no signal, and its name and signature stay as they are, so existing calls need no attention.

The comments have to follow. The header says that a failure leaves the fields before it filled and the rest at their former values, and the method comment describes one catch for the whole run. Both become false, so I reword them around groups. Each new method also gets a short comment saying which titles it holds, so that someone adding a title can tell where it belongs.

A test should pin down three things. With a context whose resources throw for PAYMENT_TYPE, PROMO_NO and ITEM_NO must be set while AMOUNT stays null. With a throw for AMT, TOTAL_VISITS must still be filled and COLLECTION_TYPE must keep the value it had before the call. With no main context, every field must keep its value and the call must return without an exception. The fields are static, so each case has to reset those it checks, or an earlier load will hide a failure.

@@ -3,8 +3,9 @@
  * resources. Every field starts null and gets its text only when setTitles runs. setTitles reads
  * each text through the main context held by Global, so it must run after that context is set and
  * before any report reads a field. Several fields read the same resource key, so pairs such as
- * PROMO and PROMOAMT always hold equal text. A failure partway leaves the fields assigned before
- * it filled and the rest at their former values.
+ * PROMO and PROMOAMT always hold equal text. The texts load in groups, such as payment titles or
+ * visit titles. A failure partway through a group leaves the rest of that group at its former
+ * values, while the other groups still load.
  */
 package com.seltator.zoom.reports;
 
@@ -117,15 +118,37 @@
 
 	/**
 	 * Fills every field above from resources with one getString call per field, resolving the main
-	 * context through Global again on each line. No field reads another, so the order of the
+	 * context through Global again on each line. The fields load in groups, one method per group,
+	 * and each group catches its own errors. No field reads another, so the order of the
 	 * assignments does not change the result. The order matters only on failure: an exception
-	 * stops the run at that line and the catch swallows it, so the method returns normally with
-	 * the later fields untouched. Calling it again re-reads all texts from whatever resources the
-	 * current main context gives.
+	 * stops its group at that line and leaves the later fields of that group untouched, and the
+	 * next group then loads as usual. The method returns normally in every case. Calling it again
+	 * re-reads all texts from whatever resources the current main context gives.
 	 */
 	public static void setTitles() {
-		// One try covers all assignments. If Global has no main context yet, the first line throws
-		// and every field keeps its previous value, which is null on a first run.
+		// If Global has no main context yet, no group can load. Stopping here logs that error once
+		// instead of once per group, and every field keeps its previous value, which is null on a
+		// first run.
+		try {
+			Global.getInstance().getMainContext().getResources();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		setPaymentTitles();
+		setItemTitles();
+		setAmountTitles();
+		setDocumentTitles();
+		setVisitTitles();
+		setTransactionTitles();
+	}
+
+	/**
+	 * Fills the titles of payments and collections: payment types, cheque, bank and card details,
+	 * and the totals per payment type. PROMO_NO, REF_NO and DISCOUNT load here too.
+	 */
+	private static void setPaymentTitles() {
 		try {
 			PROMO_NO = Global.getInstance().getMainContext().getResources().getString(R.string.PROMO_NO);
 			PAYMENT_TYPE = Global.getInstance().getMainContext().getResources().getString(R.string.PAYMENT_TYPE);
@@ -147,6 +170,18 @@
 			TOTAL_CHEQUE_AMOUNT = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_CHEQUE_AMOUNT);
             TOTAL_CREDIT_AMOUNT = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_CREDIT_AMOUNT);
             TOTAL_COLLECTEDD_AMOUNT = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_COLLECTEDD_AMOUNT);
+		} catch (Exception e) {
+			// Only the remaining payment titles keep their former values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the column titles of item lists, from the item number to the total, and the titles of
+	 * the stock columns.
+	 */
+	private static void setItemTitles() {
+		try {
 			ITEM_NO = Global.getInstance().getMainContext().getResources().getString(R.string.ITEM_NO);
 			DESC = Global.getInstance().getMainContext().getResources().getString(R.string.DESC);
 			QTY = Global.getInstance().getMainContext().getResources().getString(R.string.QTY);
@@ -160,6 +195,18 @@
 			DC_STOCK = Global.getInstance().getMainContext().getResources().getString(R.string.DC_STOCK);
 			DMG_STOCK = Global.getInstance().getMainContext().getResources().getString(R.string.DMG_STOCK);
 			STALE_STOCK = Global.getInstance().getMainContext().getResources().getString(R.string.STALE_STOCK);
+		} catch (Exception e) {
+			// Only the remaining item and stock titles keep their former values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the promotion, tax, net and gross amount titles and the item tags. The fields that
+	 * share the PROMO, NET, TAG_ONE and TAG_TWO keys are all in this group.
+	 */
+	private static void setAmountTitles() {
+		try {
 			// Reads the PROMO key, the same key PROMO reads three lines down, not PROMO_AMT.
 			PROMOAMT = Global.getInstance().getMainContext().getResources().getString(R.string.PROMO);
 			NETAMT = Global.getInstance().getMainContext().getResources().getString(R.string.NET);
@@ -176,6 +223,18 @@
 			LEG = Global.getInstance().getMainContext().getResources().getString(R.string.LEG);
 			TAG_ONE = Global.getInstance().getMainContext().getResources().getString(R.string.TAG_ONE);
 			TAG_TWO = Global.getInstance().getMainContext().getResources().getString(R.string.TAG_TWO);
+		} catch (Exception e) {
+			// Only the remaining amount and tag titles keep their former values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the titles that describe a document: its amounts, payment and collection type, number,
+	 * type, weight and delivery date.
+	 */
+	private static void setDocumentTitles() {
+		try {
 			AMT = Global.getInstance().getMainContext().getResources().getString(R.string.AMT);
 			TOTAL_AMOUNT = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_AMOUNT);
 			PAYMENT = Global.getInstance().getMainContext().getResources().getString(R.string.PAYMENT);
@@ -186,6 +245,18 @@
 			// Reads the DELIEVERY_DATE key, the same key the DELIEVERY_DATE field reads further
 			// down.
 			DEL_DATE = Global.getInstance().getMainContext().getResources().getString(R.string.DELIEVERY_DATE);
+		} catch (Exception e) {
+			// Only the remaining document titles keep their former values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the titles of visit summaries: the visit and customer totals, and the sequence,
+	 * customer and ADD columns.
+	 */
+	private static void setVisitTitles() {
+		try {
 			TOTAL_VISITS = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_VISITS);
 			TOTAL_SCHEDULED_CUSTOMERS = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_SCHEDULED_CUSTOMERS);
 			TOTAL_VISITED_SCHEDULED_CUSTOMERS = Global.getInstance().getMainContext().getResources().getString(R.string.TOTAL_VISITED_SCHEDULED_CUSTOMERS);
@@ -196,6 +267,19 @@
 			CUSTOMER = Global.getInstance().getMainContext().getResources().getString(R.string.CUSTOMER);
 			TOTAL_CUSTOMERS = Global.getInstance().getMainContext().getResources().getString(R.string.TITLE_TOTAL_CUSTOMERS);
 			ADD = Global.getInstance().getMainContext().getResources().getString(R.string.ADD);
+		} catch (Exception e) {
+			// Only the remaining visit titles keep their former values.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the titles of transaction lists: amounts, customer number, delivery date, units and
+	 * free quantities, the start, end and duration of a visit, and the closing item columns.
+	 */
+	private static void setTransactionTitles() {
+		try {
+			// GROSSAMT in the amount group reads this key too, so a failure of it stops both groups.
 			GROSS_AMT = Global.getInstance().getMainContext().getResources().getString(R.string.GROSS_AMT);
 			PROMO_AMT = Global.getInstance().getMainContext().getResources().getString(R.string.PROMO_AMT);
 			TRANSACT_AMT = Global.getInstance().getMainContext().getResources().getString(R.string.TRANSACT_AMT);
